While the gift popup waits out its five-second countdown, it does work on every display frame for the whole wait, although the tip text changes only about once a second. On a page that is otherwise idle this wastes main-thread time and battery. The popup should wake only when the displayed number changes or the countdown ends. The numbers shown, pausing and resuming, and what happens at the end or after close or take-all must stay as they are. The countdown should always last five real seconds, even where the system's animation speed setting now shortens or stretches it.

The countdown in initCountdownAnim is a ValueAnimator that runs an int from 5 to 0 over 5000 ms with a linear interpolator. An animator is driven by the display, so updateCountdownText is called on each frame while it runs. The method then compares the integer with second and usually does nothing. The guard saves the setText call, but not the frame callback, the interpolation and the listener dispatch that lead up to it.

At 60 frames a second that is roughly 300 wakeups in five seconds, and twice that on a 120 Hz screen, to produce six distinct values. Nothing is actually being animated here: the result is a line of text that steps. Making the per-frame body cheaper would miss the point, because the cost lies in being scheduled every frame at all. I want the page to sleep until the next moment at which something visible changes.

A Handler on the main looper fits that. I keep an uptime deadline, work out the time left on each tick, and post the next tick for the instant the displayed number drops. CountDownTimer is the obvious ready-made alternative, but it has no pause or resume, so every pause would mean cancelling it and building another one with the remaining time. Its fixed interval also restarts from wherever it was resumed instead of staying aligned to whole seconds. Lowering the animator's frame rate is no better, since that setting is static and would affect other animations in the process.

The numbers need care, because the animator truncates. It gives 5 only at fraction zero, then 4 for the first second, and 0 for the last one. Rounding the time left upwards would look natural but would change the text users see. Integer division of the milliseconds left by 1000 truncates in the same way, so I use that and keep the sequence.

Take 1200 ms into the countdown. Today the fraction is 0.24, the interpolated value is 3.8 and the cast gives 3; the next frame computes practically the same thing and discards it. With the deadline, 3800 ms are left, the division gives 3, and the next tick is posted 801 ms later, when 2999 ms are left and the text moves to 2. Nothing of the countdown runs in between.

The boundaries follow from the same delay, the remainder of the time left by 1000 plus 1. With exactly 5000 ms left the text is 5 and the next tick comes after 1 ms, which matches the single frame that 5 gets today. With 999 ms left the formula would give 1000, one past the end, so the delay is capped at the time left. A late tick does not accumulate drift, because each one measures against the deadline again. An uninterrupted countdown therefore takes about seven ticks at most.

Pausing has to store the time left and remove the pending tick, and it must do so only if the countdown is running. A second pause in a row would otherwise compute from a deadline that is no longer valid, so a deadline of 0 marks the idle state. Resuming has to be harmless when the countdown already runs, as resuming a running animator is today; the same check covers it. If a pause arrives after the deadline but before the last tick was delivered, zero is stored and the resumed countdown ends on its next tick.

The end action stays in order: open the loading dialog, then send the statistics event. I hold it in a field that is cleared before it runs, so a later resume cannot fire it again, just as an ended animator does not restart. Close and take-all drop the countdown by setting countDownAnimator to null after pausing; they now clear that end action instead, and resuming checks for it. Callers such as ChipsManager and LuckyDrawManager only go through ChipsDialog.open and the callback type, neither of which is involved.

One difference is deliberate. An animator obeys the system's animator duration scale, so with animations switched off the countdown ends almost at once, and the text promising a number of seconds is simply wrong. Uptime ignores that setting, so the wait is always five seconds. The clock also starts when the countdown is set up and not at the first frame, which shifts it by the short time the page needs to appear; I consider that acceptable.

A test with a controlled main looper should pin down the text sequence 5, 4, 3, 2, 1, 0 and a single opening of the loading dialog at 5000 ms. It should also pause at 1200 ms, advance the clock well past the deadline, and check that nothing fires until 3800 ms after the resume. Two further cases matter: pausing twice in a row must not change the time left, and resuming after close or take-all must never open the loading dialog again. Counting the ticks delivered would guard the actual gain.

@@ -8,17 +8,16 @@
  */
 package vip.qqf.common_library.chips;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +49,14 @@
      * Set in onCreate and cleared in onDestroy. While it is true, open() does nothing.
      */
     private static boolean showing = false;
-    private ValueAnimator countDownAnimator;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::tickCountdown;
+    // Runs when the countdown ends. Null while there is no countdown left to run.
+    private Runnable countDownEnd;
+    // Uptime at which the countdown ends, or 0 while it is not running.
+    private long countDownDeadline;
+    // Time left when the countdown was last paused.
+    private long remainingMillis;
     private int second;
     private TextView tvTips;
 
@@ -103,50 +109,59 @@
         tvTips.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
         flag(true, 2084927633);
-        // Counts from 5 down to 0 over 5000 ms at constant speed, so each whole number lasts about
-        // one second.
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
-        countDownAnimator.setInterpolator(new LinearInterpolator()); // 匀速插值器
-
-        countDownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ChipsLoadingDialog.open(ChipsDialog.this, names, value);
-                loadStub(0.12814160605256952);
-                QfqStatistics.create("setfragmentt_packguide")
-                        .params("fragment_packguide", "5s自动领取")
-                        .send();
-
-            }
-        });
-
-        noOpFloat();
-        countDownAnimator.addUpdateListener(animation -> updateCountdownText(animation));
+        // Counts from 5 down to 0 over 5000 ms. Ticks come only when the shown number changes.
+        remainingMillis = 5000;
+        countDownEnd = () -> {
+            ChipsLoadingDialog.open(ChipsDialog.this, names, value);
+            loadStub(0.12814160605256952);
+            QfqStatistics.create("setfragmentt_packguide")
+                    .params("fragment_packguide", "5s自动领取")
+                    .send();
+        };
+
+        noOpFloat();
+        updateCountdownText(remainingMillis);
 
         flag(false, -795535656);
-        countDownAnimator.start();
+        resumeCountdownAnim();
     }
 
     private void pauseCountdownAnim() {
-        if (countDownAnimator != null) {
-            countDownAnimator.pause();
+        if (countDownDeadline != 0) {
+            countDownHandler.removeCallbacks(countDownTick);
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.uptimeMillis());
+            countDownDeadline = 0;
         }
         noOpString(-451317893396824555L, 613483514, true);
     }
 
     private void resumeCountdownAnim() {
-        if (countDownAnimator != null) {
+        if (countDownEnd != null && countDownDeadline == 0) {
             flag(false, -554416286);
-            countDownAnimator.resume();
-        }
-    }
-
-    private void updateCountdownText(ValueAnimator animation) {
-        int currentSecond = (int) animation.getAnimatedValue();
+            countDownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+            countDownHandler.post(countDownTick);
+        }
+    }
+
+    private void tickCountdown() {
+        long left = Math.max(0, countDownDeadline - SystemClock.uptimeMillis());
+        updateCountdownText(left);
+        if (left > 0) {
+            // The number drops 1 ms after a full second is reached, or the countdown ends first.
+            countDownHandler.postDelayed(countDownTick, Math.min(left, left % 1000 + 1));
+            return;
+        }
+        // Cleared before it runs, so a later resume cannot end the countdown twice.
+        Runnable end = countDownEnd;
+        countDownEnd = null;
+        countDownDeadline = 0;
+        end.run();
+    }
+
+    private void updateCountdownText(long millisLeft) {
+        int currentSecond = (int) (millisLeft / 1000);
         noOpTrace("Ljbkw", "Aqylg", false, "Oagkldnmx");
-        // second starts at 0, so the first value differs and the text is set. Later frames change
+        // second starts at 0, so the first value differs and the text is set. Later ticks change
         // the text only when the integer steps down. Example: 3 gives "（3s后自动领取）".
         if (currentSecond != second) { // 避免不必要的 UI 更新
             second = currentSecond;
@@ -259,7 +274,7 @@
         // The countdown is paused and dropped first so its end does not open the loading dialog a
         // second time, even after this page resumes.
         pauseCountdownAnim();
-        countDownAnimator = null;
+        countDownEnd = null;
         flag(false, -715443611);
         ChipsLoadingDialog.open(ChipsDialog.this, gift, giftVerify);
         QfqStatistics.create("setfragmentt_packguide")
@@ -271,7 +286,7 @@
     private void onTakeAllClicked(String[] gift, int[] giftVerify) {
         // Same steps as onCloseClicked. Only the statistics label differs.
         pauseCountdownAnim();
-        countDownAnimator = null;
+        countDownEnd = null;
         flag(false, -1983481885);
         ChipsLoadingDialog.open(ChipsDialog.this, gift, giftVerify);
         QfqStatistics.create("setfragmentt_packguide")
